The registration screen can send the same sign-up request more than once, and it can crash when it is closed while a request is pending. The progress dialog only ignores touches outside it, so the back key dismisses it and the "next" button works again. A second tap starts a second request for the same email, and the two results then produce conflicting toasts. If the screen is destroyed while the dialog is up, for example on rotation, the late result touches a dead window. Only one request should be pending at a time, and leaving the screen should abandon it cleanly.

Today every tap on register_next that passes validation creates a fresh GetRegistertask and executes it. Nothing remembers that a request is already in flight. The only thing that blocks a second tap is the ProgressDialog from onPreExecute. That dialog only has setCanceledOnTouchOutside(false), so it stays cancelable by the back key. After one back press the form is reachable again, and the next tap sends the same email, hash and code to the "account" endpoint a second time.

Take a valid form with a password of "abc123". The user taps next, presses back while the dialog spins, then taps next again. Two tasks now run. The first onPostExecute sees "ok", shows "注册成功", calls finish() and dismisses the shared dialog. The dialog it dismisses was re-shown by the second task's onPreExecute. The second result then arrives on a finishing screen and shows its own toast, probably "注册失败", since the email likely counts as taken by then. With the new lines, the second tap finds the pending task. It only re-shows the existing dialog and breaks out of the case, so one request goes out and one toast appears.

The second problem is lifetime. The task holds the activity as context and shares its progressDialog. Suppose the activity is destroyed while the dialog is showing, which is probably what rotation does here. Later onPostExecute calls progressDialog.dismiss() on a window that no longer exists, and that usually throws. Its finish() also targets the dead instance, so the new screen would stay open after a successful sign-up.

The fix keeps a reference to the running task in a field. The click handler stores the new task there instead of in a local. It clears the field when the request ends, both in onPostExecute and in a new onCancelled. A new onDestroy cancels a pending task and dismisses a showing dialog before calling super. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called before the result is handled on the main thread. So a destroyed screen never runs the toast, finish() and dismiss() path.

I considered making the dialog non-cancelable instead. That closes the double-tap hole, but a slow network would then trap the user on a spinner with no way out. Keeping it cancelable and re-showing it on the next tap lets the user still leave through regsiter_back. That path now runs through onDestroy and cancels the request.

I also thought about cancelling the task from the dialog's cancel listener. That is worse here. The request has probably already reached the server by then, and abandoning it would invite exactly the duplicate sign-up this change avoids. cancel(true) in onDestroy has the same limit, and I accept it there. Whether it actually interrupts the network call depends on how the data layer reads the response, which still has to be checked. It is probably not interruptible mid-read. What matters is that no callback touches a dead window.

Edge cases: the field is cleared at the top of onPostExecute, before the null-result check, so a null result also frees the button. Clearing it before finish() is harmless. onDestroy nulls the field itself, so onCancelled clearing it again is a no-op. The re-show path checks progressDialog for null, although a pending task implies onPreExecute already created it. The dialog's content view was set on the first show and is kept when it is shown again. The comment in onPreExecute about dismissing a still-showing dialog describes code that is unchanged and still runs.

A test should tap next with valid input, cancel the dialog, tap again, and assert that only one task ran and only one toast appeared. A second test should destroy the activity while a task is pending and assert that onPostExecute never runs and no exception escapes. A third should check that once a failure result arrives, a later tap starts a fresh request.

@@ -40,12 +40,28 @@
 	Context context;
 	TextView register_error_info;
 	private ProgressDialog progressDialog;
+	// The registration request still waiting for its answer, or null when none is pending.
+	private GetRegistertask registerTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register);
 		context=this;
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending answer must not reach a screen that is gone: cancel it so onPostExecute
+		// never runs, and take the dialog down while its window still exists.
+		if (registerTask != null) {
+			registerTask.cancel(true);
+			registerTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void init(){
@@ -63,6 +79,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_next:
+			// A request is still pending: show its dialog again instead of sending the same
+			// registration a second time.
+			if (registerTask != null) {
+				if (progressDialog != null && !progressDialog.isShowing()) {
+					progressDialog.show();
+				}
+				break;
+			}
 			String emails = email.getText().toString();
 			String pa = password.getText().toString();
 			String apa = apassword.getText().toString();
@@ -77,9 +101,9 @@
 			if(pa.equals(apa) && (pa.length()>=6 && pa.length()<=12)){
 			// Only the hash reaches the task; the plain password is never passed on.
 			pa  = MD5.getStringMD5(pa);
-			GetRegistertask task = new GetRegistertask();
+			registerTask = new GetRegistertask();
 			// The order email, hash, code matches arg0[0], arg0[1] and arg0[2] in doInBackground.
-			task.execute(emails,pa,yaoqingma.getText().toString().trim());
+			registerTask.execute(emails,pa,yaoqingma.getText().toString().trim());
 			}else{
 				Toast.makeText(context, "两次输入的密码不相同或密码小于六位", Toast.LENGTH_SHORT).show();
 			}
@@ -118,6 +142,8 @@
 
      @Override
      protected void onPostExecute(Map<?, ?> result) {
+         // The request is over; the next tap on register_next may send a new one.
+         registerTask = null;
          if(result != null) {
              map = (Map<String, Object>)result;
              // Only the exact value "ok" counts as success; any other message keeps the screen
@@ -132,6 +158,13 @@
          // Dismissed on every result; a null result shows no toast at all.
          progressDialog.dismiss();
          super.onPostExecute(result);
+     }
+
+     @Override
+     protected void onCancelled() {
+         // Reached instead of onPostExecute once onDestroy has cancelled the request.
+         registerTask = null;
+         super.onCancelled();
      }
 
      @Override
